The launch listener's start-up and accept code is harder to follow than the work it does. Port selection, the loop counter and the failure text are tangled in the constructor. The accept loop carries a socket variable that has to be reset by hand, and the string form handles a missing socket that a built listener can never have. Please simplify this so that each step reads directly and the rule that a listener always holds a socket is plain from the code. Ports tried, trace texts, exceptions, retry behaviour and string output must all stay as they are.

The class has one central fact: once constructed, it holds a bound server socket. The constructor throws an IOException when no port can be bound, so no caller ever receives an instance without one. The code does not show that fact, though. The field starts as null and stays assignable, the constructor uses that null as a loop condition, and toString still asks whether the socket is there. I want the code to say the rule once and then rely on it.

The constructor is the most tangled part. It fetches the port range, walks it while the field is still null, and afterwards tests the field a second time to find out whether the walk succeeded. The counter is declared outside the loop only because the failure text prints it later. A three-line comment is needed to explain that the counter ends one past the port that was bound, although that value is never used on success.

My answer is a private static method that takes the range and either returns an open socket or throws. A successful bind returns straight away, so the loop condition shrinks to the bounds check and the second null test disappears. Whatever follows the loop is by construction the failure case. The constructor is then left with one assignment, which lets the field become final, and the compiler enforces that it is set exactly once.

The failure text prints the counter after the loop. When nothing binds, the null half of the condition never stops the walk, so the counter always equals the length of the range at that point. I can therefore print portRange.length and keep the counter local to the loop, with the same text as a result. A short comment records why the length is the right number, because the label in the trace still says i.

Take a range of 9000, 9001 and 9002 where 9000 is in use. Under the present lines the first pass traces the exception, the second binds 9001, the counter moves on to 2, and the loop ends because the field is set. Under the new lines the first pass traces the same exception and the second returns the socket on 9001. Port 9002 is left alone both times.

If all three ports are taken, the present lines trace three exceptions and then "UILaunchListener terminatingportRange= 9000 - 9002, i= 3", and throw the IOException about no socket. The new lines give the same traces and the same exception. For an empty range the text ends in "portRange length is 0, i= 0" in both forms. The missing space after "terminating" looks like a slip, but someone may search logs for that text, so I leave it for a separate decision.

The range description does not need its own buffer. I start with the wording for an empty range and replace it when there is at least one port, which still guards the two index reads. I considered a second helper for this, but it would have a single caller and only a few lines, so keeping it beside the trace that uses it is easier to read.

In run, the socket variable is declared before the loop, filled inside the try, tested after it, and set back to null after each hand-off. The reset matters: without it, a failed accept would find the previous socket still there and start a second processor for it. That is a correct but fragile arrangement, since the safety rests on one line at the bottom of the block.

Declaring the variable inside the try and starting the thread right after the accept removes the hazard instead of guarding against it. When accept throws, control jumps to the catch and there is no socket in scope to hand over. The null test goes as well, because ServerSocket.accept either returns a socket or throws. The order also stays: retry goes back to 0 first, then the thread is created, named and started.

Widening the try deserves a check, since the catch might now swallow something it did not see before. It catches only IOException. The hand-off currently stands outside any try in a run method that declares no checked exceptions, so creating a UILaunchInProcessor cannot throw a checked one, and Thread does not either. Runtime exceptions and errors pass through the catch as they do today. I did think about a separate method for the hand-off, but three lines in the loop are clear enough.

As a trace of the loop, suppose one accept succeeds, the next fails and a third succeeds. Today the first starts a processor and leaves retry at 0, the failure reports "retry= 1" and starts nothing, and the third starts a processor and puts retry back to 0. The new lines do exactly the same. Five failures in a row still bring retry to 5 and end the loop.

With the field final and always filled, the private getter adds nothing, so its users can read the field directly. The null branch in toString can go for the same reason: it could only print the word null for an instance that was never successfully built. For a real listener the quoted socket text is unchanged. Outside this class, TMUI passes a new listener to a Thread, and that keeps working because the public constructor and the Runnable role are untouched.

A test should occupy the first port of a range and check that the second is bound, then occupy the whole range and check the exception message, and repeat that with an empty range. For the loop, the case worth pinning is a failure straight after a success, with exactly one processor started for the earlier connection. Supplying the range probably means preparing the launch table that the controller reads, which still has to be checked.

@@ -25,7 +25,8 @@
 
 	private static final String CLASS_NAME = UILaunchInListener.class.getName();
 
-	private ServerSocket serverSocket_ = null;
+	// Never null in a built instance: the constructor throws if no port can be bound.
+	private final ServerSocket serverSocket_;
 
 	/**
 	 * Opens a server socket on the first free port of the configured port range.
@@ -34,43 +35,36 @@
 	 */
 	public UILaunchInListener() throws IOException {
 		LALaunchController launchContr = new LALaunchController(TMLaunchTable.getLaunchTable());
-		int[] portRange = launchContr.getPorts("TBSM");
-		int i = 0;
+		serverSocket_ = openFirstFreePort(launchContr.getPorts("TBSM"));
+	}
 
-		// The loop stops at the first port that binds. For example, with three ports where the
-		// first is in use and the second binds, i ends at 2, because the loop increments i before
-		// it tests the socket again.
-		for (i = 0; ((i < portRange.length) && (serverSocket_ == null)); i++) {
+	/**
+	 * Tries the ports in order and returns a server socket on the first one that binds.
+	 *
+	 * @param portRange the ports to try, may be empty
+	 * @return the open server socket, never null
+	 * @throws IOException if no port of the range could be opened
+	 */
+	private static ServerSocket openFirstFreePort(int[] portRange) throws IOException {
+		for (int i = 0; i < portRange.length; i++) {
 			try {
-				serverSocket_ = new ServerSocket(portRange[i]);
+				return new ServerSocket(portRange[i]);
 			} catch (IOException ioEx) {
 				TMLog.trace(CLASS_NAME, "UILaunchInListener", "ioEx=" + ioEx);
 			}
 		}
 
-		if (serverSocket_ == null) {
-			StringBuffer aBuf = new StringBuffer("portRange= ");
-			// Guards the index reads below; an empty range tries no port and reaches this point
-			// with i at 0.
-			if (portRange.length != 0) {
-				aBuf.append(portRange[0]);
-				aBuf.append(" - ");
-				aBuf.append(portRange[(portRange.length - 1)]);
-			} else {
-				aBuf.append("portRange length is 0");
-			}
-			aBuf.append(", i= ");
-			aBuf.append(i);
-			TMLog.trace(
-				CLASS_NAME,
-				"UILaunchInListener",
-				"UILaunchListener terminating" + aBuf.toString());
-			throw new IOException("no socket, UILaunchInListener did not initialize");
+		// Every port has been tried without success here, so the number of tries reported as i is
+		// the length of the range.
+		String range = "portRange length is 0";
+		if (portRange.length != 0) {
+			range = portRange[0] + " - " + portRange[portRange.length - 1];
 		}
-	}
-
-	private ServerSocket getServerSocket() {
-		return serverSocket_;
+		TMLog.trace(
+			CLASS_NAME,
+			"UILaunchInListener",
+			"UILaunchListener terminating" + "portRange= " + range + ", i= " + portRange.length);
+		throw new IOException("no socket, UILaunchInListener did not initialize");
 	}
 
 	/**
@@ -80,30 +74,23 @@
 	public void run() {
 		final String METHOD_NAME = "run";
 		TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
-		Socket aSocket = null;
 
 		// Counts only consecutive failures, since a successful accept resets it to 0; scattered
 		// errors therefore never stop the loop.
 		int retry = 0;
 		while (retry < 5) {
 			try {
-				aSocket = getServerSocket().accept();
+				Socket aSocket = serverSocket_.accept();
 				retry = 0;
-			} catch (IOException e) {
-				retry++;
-				TMExceptionHandler.getDefaultHandler().handleException(e, "retry= " + Integer.toString(retry));
-			}
-			// aSocket is set back to null after each hand-off, so a failed accept that leaves it
-			// null never starts a second processor for the previous connection.
-			if (aSocket != null) {
 				// Each connection runs on its own thread, so handling one request does not delay
 				// the next accept.
 				Thread aThread = new Thread(new UILaunchInProcessor(aSocket));
 				aThread.setName("UILaunchInProcessor");
 				aThread.start();
-				aSocket = null;
+			} catch (IOException e) {
+				retry++;
+				TMExceptionHandler.getDefaultHandler().handleException(e, "retry= " + Integer.toString(retry));
 			}
-
 		}
 		TMLog.trace(CLASS_NAME, METHOD_NAME, "retry= " + retry);
 		TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
@@ -121,11 +108,7 @@
 		// ServerSocket	
 		sbuf.append(" ServerSocket= ");
 		sbuf.append('"');
-		if (getServerSocket() != null) {
-			sbuf.append(getServerSocket().toString());
-		} else {
-			sbuf.append("null");
-		}
+		sbuf.append(serverSocket_.toString());
 		sbuf.append('"');
 
 		return sbuf.toString();
